Code that handles a failed result cannot reliably tell what sort of failure it has. The codes for a request that got no usable answer are partly negative and partly positive, so the natural check for a value below zero misses some. An invalid session is likewise reported under several unrelated numbers. Callers should be able to ask this class whether a code means the request itself failed, or that the session is no longer accepted, and get the same answer everywhere. All existing codes and their values must stay as they are.

The class hands out bare integers and leaves it to each caller to know which of them belong together. For two kinds of failure that is awkward. The comment on SERVER_ERROR says that a test such as code < 0 picks out just SERVER_ERROR and IO_ERROR. That is true, but it reads like an invitation to use the test for connection trouble, and the https block holds two more codes for the same kind of trouble. CLIENT_PROTOCOL_ERROR is 9998, for instance, so the sign check lets it through as though the server had answered.

Sessions have the same difficulty in another form. INVALID_SESSION is 1011, while the cs block has its own CS_ILLEGAL_SESSION at 300001, and the push service block has API_ERR_PS_SESSION_ERROR. Nothing in the numbers links them. ProcessCommonHttpResult already has case labels for both ILLEGAL_SESSION and API_ERR_PS_SESSION_ERROR, so at least one caller has had to know that more than one code matters here. Any other caller has to work out the same grouping again and can easily leave one out.

I want the grouping to live next to the codes, as two static questions: isTransportError and isSessionError. Renumbering the codes so that a range check works is out, because these values arrive in responses and the server probably relies on them. A range check on today's values is not attractive either. The transport codes sit at -9999, -404, 9997 and 9998, and SYSTEM_ERR follows directly at 9999, so a test from 9997 upwards would sweep in a code that does not belong. A switch over the named constants states exactly which codes are meant, and it suits a class whose comment already presents its values as case labels.

What to exclude deserves as much care as what to include. SYSTEM_ERR stays outside the transport group, since its name speaks of a system fault and not of a request that failed to get an answer. In the session group I leave out API_ERR_PS_SESSION_DEL_ERROR, 10005, which is about releasing a session and says nothing on whether the current one is accepted. BANNED_USER also stays out: it has its own case label in ProcessCommonHttpResult, and a ban concerns the account. Both methods answer false for any code they do not know, so an unfamiliar number is never mistaken for one of these failures.

Some examples make the difference plain. With code < 0, -404 gives true and 9998 gives false, although both mean that no usable answer came back. With isTransportError both give true, and 9999 and 0 give false. For sessions, a comparison with INVALID_SESSION accepts 1011 and rejects 300001, whereas isSessionError accepts 1011, 300001 and 10003 and rejects 10005. ReqResponse starts its resultCode at SERVER_ERROR, so a response that is never filled in would probably count as a transport failure too, which is the sensible reading.

Aliases need a little attention, because a switch may name each value only once. ILLEGAL_SESSION and INVALID_SESSION are both 1011, so one label covers them, and listing the two together would not compile. I use ILLEGAL_SESSION, the name that ProcessCommonHttpResult uses as well.

Existing callers notice nothing. No constant changes its name or value, and case labels and assignments such as the one in SynRequest keep compiling and behaving as they do. Moving callers over to the new questions is a separate step. The comments do have to follow, though. The class comment says that every member is an int constant, which stops being true once there are methods, so it should speak of fields. The SERVER_ERROR comment should say what the sign check misses, and CS_ILLEGAL_SESSION should point out that it differs from the other session code.

A test should pin down membership exactly: true for each of the four transport codes and each of the three session codes, and false for OK, SYSTEM_ERR, BANNED_USER and API_ERR_PS_SESSION_DEL_ERROR in both methods. It should also check that no transport code counts as a session error or the other way round, since a caller will probably retry in one case and ask for a new login in the other.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer result codes that responses carry and client code compares against, mostly
  * grouped by banner comments into common, cs, ps, https, mms, ncl, user, group and pushservice
- * blocks. Every member is a public static final int, so each is a compile-time constant that can
- * serve as a switch case label. Several names share one value, for example API_ILLEGAL_EMAIL and
+ * blocks. Every field is a public static final int, so each is a compile-time constant that can
+ * serve as a switch case label. Related failures do not always have neighbouring values, so
+ * isTransportError and isSessionError tell whether a code belongs to one of those two kinds.
+ * Several names share one value, for example API_ILLEGAL_EMAIL and
  * AUDIO_NOT_MOD are both 1033. A switch may therefore list only one name per value, and the code
  * alone cannot tell such aliases apart.
  */
@@ -32,7 +34,8 @@
 
     /**
      * SERVER_ERROR and IO_ERROR are the only negative codes in the class, so a test such as code <
-     * 0 picks out just these two.
+     * 0 picks out just these two. It misses HTTP_RESOLVING_ERROR and CLIENT_PROTOCOL_ERROR, which
+     * are positive; use isTransportError to recognise all four.
      */
     public static final int SERVER_ERROR = -404;
 
@@ -46,6 +49,10 @@
 
     // ======================================
     // cs
+    /**
+     * CS_ILLEGAL_SESSION has its own value, apart from ILLEGAL_SESSION (1011) in the ps block. Use
+     * isSessionError to recognise either.
+     */
     public static final int CS_ILLEGAL_SESSION = 300001;
 
     /**
@@ -110,6 +117,22 @@
 
     public static final int INVALID_SESSION = 1011;
 
+    /**
+     * Tells whether a code means that the current session is not accepted: ILLEGAL_SESSION (1011)
+     * and its aliases, CS_ILLEGAL_SESSION (300001) or API_ERR_PS_SESSION_ERROR (10003).
+     * API_ERR_PS_SESSION_DEL_ERROR (10005) is about releasing a session and is not one of them.
+     */
+    public static boolean isSessionError(int code) {
+        switch (code) {
+            case ILLEGAL_SESSION:
+            case CS_ILLEGAL_SESSION:
+            case API_ERR_PS_SESSION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int API_ERR_SET_PROFILE_FAIL = 1013;
 
     public static final int API_ERR_NOT_FOUND_UPADTE = 1014;
@@ -132,6 +155,23 @@
 
     /** 客户端协议解析错 */
     public static final int CLIENT_PROTOCOL_ERROR = 9998;
+
+    /**
+     * Tells whether a code means that a request got no usable answer: IO_ERROR (-9999),
+     * SERVER_ERROR (-404), HTTP_RESOLVING_ERROR (9997) or CLIENT_PROTOCOL_ERROR (9998).
+     * SYSTEM_ERR (9999) comes next in value but is not one of them.
+     */
+    public static boolean isTransportError(int code) {
+        switch (code) {
+            case IO_ERROR:
+            case SERVER_ERROR:
+            case HTTP_RESOLVING_ERROR:
+            case CLIENT_PROTOCOL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ======================================
     // mms
